The step-target screen always sends the selected value to the server when the confirm button is tapped, even when the user has not moved the wheel and the target is the one already saved. That costs a needless request, a progress dialog and a "设置成功" toast for nothing. Tapping confirm again during the short delay before the screen closes also resends the same value. Confirming an unchanged target should simply close the screen. The wheel should also always open on a valid entry, including when the saved target is below 1000 or above 30000.

Today the confirm click handler does the same thing on every tap. It shows the "请稍等" progress, parses the label at `datas[curItem]` into `request.target`, and calls `setStepPresenter.setTarget(request)`. Nothing compares the picked value with the target the user already has. If the wheel is left where `initView` put it, the screen still makes a round trip and reports success. On success, `setStepSuccess` sends a `SetStepTargetEvent`, overwrites `moving_target` with the same number and closes the screen after 800 ms. Two screens open this activity, so users can reach it easily just to look at their target and then leave with the confirm button.

The saved target is read in only one place, `initView`, as `moving_target/1000` minus one. That gives the wheel index and is then thrown away. To decide whether a confirm changes anything, I need to keep the saved value in a field next to `curItem` and `request`. Then the click handler can compare the parsed label against it before any progress is shown.

The starting index has a weakness that matters once the comparison relies on it. A `moving_target` of 0, or anything under 1000, gives position 0 and then `setCurrentItem(-1)`. A target of 31000 or more gives an index past the 30 entries in `datas`. What the wheel does with such an index is probably wheel-specific, and it may ignore it or treat it oddly. Either way, `curItem` may not match what is displayed. `curItem` only changes through `onChanged`, and it stays 0 if the wheel never reports a change. So I clamp the computed index to the range from 0 to `datas.length - 1`. I also assign `curItem` directly after `setCurrentItem`, so the click reads the index that is actually on screen. Assigning it is harmless if `onChanged` also fires with the same value.

I put the index arithmetic in a small private helper that maps a target to a wheel index and clamps it. `initView` then reads cleanly. The helper keeps the same formula as before, integer division by 1000 minus one, so every target from 1000 to 30999 lands on the same entry as today. I keep the existing comment's 8000/8500 example and add a sentence about the clamping so the comment stays true.

In the click handler, the parsed value goes into a local first. If it equals the saved target, the handler calls `finish()` and returns before `showProgress`. That way no progress is shown and the presenter is not called. Otherwise it shows progress, copies the local into `request.target` and calls the presenter as before. I considered showing a toast such as "no change" instead of closing. But the user pressed confirm on the value they want, and the screen closes after a real save anyway. Closing quietly matches that outcome without claiming a save took place.

After a successful save, `setStepSuccess` keeps the new value in the saved-target field alongside the `moving_target` update. This closes the 800 ms window before `finish()` runs. Today a second tap in that window resends the same target, and with the field updated it now just finishes. `finish()` may then run twice, once from the click and once from the delayed runnable, which Android tolerates. The error branch, where a nonzero code shows `response.msg` and keeps the screen open, does not touch the field. A failed save leaves the old target as the reference, so confirming the new value again still sends it.

Take a user whose stored target is 8000. The wheel opens on index 7, labelled "8000". Today, tapping confirm without scrolling sends 8000, shows the progress and toast, and closes after 800 ms. With the change, the parsed 8000 equals the saved 8000 and the screen closes at once with no request. If the user scrolls to index 9, "10000", the value differs and the request goes out exactly as it does now.

Now take a stored target of 8500, which can happen if it was set elsewhere. The wheel opens on "8000" both before and after the change. Confirming without scrolling parses 8000, which is not equal to 8500, so the request is sent and the target becomes 8000. That is correct, because the user is accepting a value different from what is stored. The equality check only skips a save when nothing would actually change.

For a stored target of 0, today's code asks the wheel for index -1. With the change, the helper clamps to index 0 and `curItem` is set to 0, so the screen shows "1000". Confirming sends 1000 because it differs from 0. For 45000, the index clamps to 29, "30000", and confirming sends 30000. Both cases leave the wheel in a defined state.

The file's header comment says the confirm click turns the index into a number in the shared request before handing it to the presenter. That is now only true when the value differs, so I add a sentence there. The `curItem` comment says it is the index last reported by the wheel. It is now also seeded in `initView`, so I reword it. The new field gets its own comment explaining what it holds and when it changes.

No caller needs to change. Both callers start the activity with `toActivity(StepSettingActivity.class)` and pass nothing in. The `SetStepView` and `OnWheelChangedListener` methods keep their signatures, and `request` is still the object the presenter receives. The only visible differences are that an unchanged confirm closes immediately without a request or toast, and that out-of-range stored targets open on the first or last entry.

A test should pin down a few cases. With `moving_target` at 8000 and the wheel untouched, confirm must not call `setTarget` and must finish the activity. After scrolling to another entry, confirm must call `setTarget` with that entry's number. With stored values of 0 and 45000, `curItem` must end up as 0 and 29. After a successful save, a second confirm on the same value must not call the presenter again.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily step target from a wheel of 30 values and save it. The wheel reports
  * its index through onChanged, and the confirm click turns that index into a number in the shared
  * request before handing it to the presenter. On success, the presenter callback reads the same
- * request to broadcast the target, update the cached login info and close the screen.
+ * request to broadcast the target, update the cached login info and close the screen. Confirming
+ * the target that is already saved closes the screen without calling the presenter.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -42,9 +43,15 @@
      */
     String[] datas;
     /**
-     * Index last reported by the wheel; the confirm click reads datas at this index.
+     * Index last reported by the wheel, seeded with the starting index in initView; the confirm
+     * click reads datas at this index.
      */
     int curItem;
+    /**
+     * Target the screen opened with, or the one last saved successfully; a confirm on the same
+     * value closes the screen without calling the presenter.
+     */
+    int savedTarget;
 
     SetStepPresenterImpl setStepPresenter;
     /**
@@ -68,8 +75,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int target = StringUtils.parseInt(datas[curItem]);
+                if (target == savedTarget) {
+                    // Nothing changed, so there is nothing to send to the server.
+                    finish();
+                    return;
+                }
                 showProgress("请稍等");
-                request.target = StringUtils.parseInt(datas[curItem]);
+                request.target = target;
                 setStepPresenter.setTarget(request);
             }
         });
@@ -111,10 +124,26 @@
         wheel_view.setViewAdapter(new ArrayWheelAdapter<String>( this,R.layout.item_step_wheelview, datas));
         wheel_view.addChangingListener(this);
         // Maps the saved target back to a wheel index by integer division and then subtracting
-        // one, e.g. 8000 or 8500 gives 8, then index 7, whose label is "8000".
-        int position = AppContext.getInstance().getLoginInfoFromDb().moving_target/1000;
+        // one, e.g. 8000 or 8500 gives 8, then index 7, whose label is "8000". A target below
+        // 1000 or above 30999 is clamped to the first or last entry.
+        savedTarget = AppContext.getInstance().getLoginInfoFromDb().moving_target;
+        int position = indexOfTarget(savedTarget);
 
-        wheel_view.setCurrentItem(position-1);
+        wheel_view.setCurrentItem(position);
+        curItem = position;
+    }
+
+    /**
+     * Wheel index for the given target: target/1000 minus one, clamped to the range of datas.
+     */
+    private int indexOfTarget(int target) {
+        int position = target / 1000 - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > datas.length - 1) {
+            position = datas.length - 1;
+        }
+        return position;
     }
 
 
@@ -136,6 +165,8 @@
             // Writes the new target into the object from getLoginInfoFromDb, the same source
             // initView reads its starting position from.
             AppContext.getInstance().getLoginInfoFromDb().moving_target = request.target;
+            // A second confirm during the delay below now counts as unchanged and is not resent.
+            savedTarget = request.target;
 
 
             // Finishes 800 ms after success rather than immediately.
